Sharing to Weibo silently does nothing when the rich media model has no type. The text and image that were already prepared are then dropped as well, even though they are valid on their own. The media handling is also awkward to maintain. Four near-identical branches each build an object and call the sender with a different argument slot filled, and every sender threads six separate parameters. When a model has no media type, the share should still go out with its text and/or image. Building and sending rich media should be consolidated so each type is described once.

Today shareTextAndMedia builds the text and image objects up front and then looks at the SinaWeiboMediaModel. With no model, it goes to an else branch that sends text and image only. With a model, it runs an if/else-if chain over the four enum values. There is no final else. A model whose type is null matches none of the branches, and sendWeiBoMessage is never called. The enum's own comment admits this: "none of the four branches matches and nothing is sent". In that case the text and image are thrown away, although they would have been shared had the model been absent.

That asymmetry is the real defect. A caller that attaches a half-filled media model gets a worse result than one that attaches none. The user sees the install checks pass and then nothing happens. No toast appears and no request is sent. A missing type should mean "no rich media", the same as a missing model.

The second problem is structural, and it is why the first one slipped in. Each branch repeats the same five steps for its own class: a fresh GUID for identify, title, description, setThumbImage and actionUrl. Music, video and voice also repeat the same four data fields. Each branch then calls sendWeiBoMessage with its object in a different slot of six typed parameters. sendWeiBoMessage, sendMultiMessage and sendSingleMessage all carry those six slots. They rely on an unwritten rule that at most one media slot is non-null, and a comment in sendMultiMessage explains what would happen if that rule broke. The SDK types make this unnecessary. WeiboMultiMessage.mediaObject and WeiboMessage.mediaObject both hold a BaseMediaObject, and TextObject and ImageObject are BaseMediaObjects too.

So I am moving media construction into one private factory that returns a BaseMediaObject, or null. It returns null when there is no model or the type is null. It switches on the enum, creates the concrete class, and fills the type-specific fields: dataUrl, dataHdUrl, duration and defaultText for music, video and voice. It then sets the shared fields once on the base type: identify from Utility.generateGUID(), title, description, the thumbnail through setThumbImage, and actionUrl. The WebPage case keeps its log line. shareTextAndMedia then becomes two lines: build the media object, call sendWeiBoMessage with text, image and that object. The no-model and null-type paths become the same path.

I considered a smaller fix: add a trailing else to the existing chain that sends text and image. It would fix the behaviour. But it would leave a fifth copy of the sendWeiBoMessage call and all six-slot signatures in place, and the next field added to the model would again need four matching edits. The code itself points to the base type. setThumbImage already takes a BaseMediaObject, so handling the common fields on the base class just extends what the file already does.

sendWeiBoMessage now takes text, image and a single BaseMediaObject. The 10351 threshold and both log lines stay as they are. Above the threshold it calls sendMultiMessage with the three objects. Below it, it keeps the old priority: text first, then image, then the media object. The old chain checked web page, music, video and voice in that order after text and image. Since only one of them could ever be non-null, one media check is equivalent. When all three are null, no branch runs and no request is sent, as before.

sendMultiMessage sets textObject and imageObject as before. It replaces the four last-one-wins media assignments with a single null-checked assignment of mediaObject. The comment about voice winning over video and so on no longer applies, so it goes away. sendSingleMessage shrinks to one BaseMediaObject parameter, assigned straight to weiboMessage.mediaObject. Its comment now says the caller hands over the one object it picked. The transaction id and sendRequest calls are unchanged in both methods.

In the factory, the switch has a default that returns null. All four enum constants are covered today, but the compiler still needs every path to assign mediaObject. The default also keeps a future enum constant from causing a crash. The explicit null check on the type must come before the switch, because switching on a null enum reference throws a NullPointerException. Without it the fix would trade silence for a crash.

Assignment order inside each object changes slightly. The type-specific data fields are now set before identify and the title. These are independent public fields, so order does not matter. setThumbImage is still called once per media object with the same path argument. An empty path still falls back to the launcher icon via ShareUtil.

Consider a model with desc "hello", an empty file path, and a media model whose type is null, on an app reporting 10351 or more. Today textObject is built, the chain matches nothing, and no request is sent. After the change, the factory returns null and sendWeiBoMessage goes to sendMultiMessage. The request's WeiboMultiMessage has textObject set to "hello" and no image or media. On an app below 10351, the same input today also sends nothing. After the change it sends a single message whose mediaObject is the text object.

Now a case that must not change: empty desc, a file path of "/sdcard/a.jpg", and a Music model, on an app below 10351. Today textObject is null, imageObject is set, and the single-message chain picks the image. The music object is dropped. After the change the factory builds the MusicObject. sendWeiBoMessage checks text (null), then image (non-null), and sends the image alone, so the outcome is identical. On a newer app, both today and after the change, the multi message carries the image plus the MusicObject as mediaObject.

One more edge: a null-type model with empty desc and file path on a newer app. It now sends an empty multi message, where today it sends nothing. That matches what happens today when there is no model at all with the same empty fields, so the null-type case now behaves exactly like the absent-model case. Callers get the same consistency they were presumably relying on.

Nothing outside the file changes. SinaWeiboMediaModel and the code that sets type to WebPage keep using the public enum, which is untouched. The call into shareTextAndMedia keeps its signature. The three send helpers are private, so their narrower signatures affect no one else. All the existing imports stay in use: the concrete media classes are still constructed in the factory, and BaseMediaObject is now used more widely.

A test should pin down three things. First, a null-type media model with a non-empty desc leads to exactly one sendRequest whose message carries that text, on both sides of 10351. Second, each of the four types produces a media object of the matching class, with a non-empty identify and the model's title, description, actionUrl and, for music, video and voice, the data fields copied across. Third, below 10351 the priority text, then image, then media still holds, and all-null input sends nothing.

@@ -42,8 +42,8 @@
 	 */
 	public enum SinaWeiboMediaType {
 		/**
-		 * Chooses which SDK media object shareTextAndMedia builds; if a model's type is null, none
-		 * of the four branches matches and nothing is sent.
+		 * Chooses which SDK media object shareTextAndMedia builds; if a model's type is null, no
+		 * media object is built and only the text and/or image are sent.
 		 */
 		WebPage,
 		Music,
@@ -98,91 +98,29 @@
 			imageObject.imagePath = model.getFilePath();
 		}
 		//初始化媒体数据
-		SinaWeiboMediaModel sinaWeiboMediaModel = model.getSinaWeiboMediaModel();
-		// With no media model, only the text and/or image objects are sent.
-		if (sinaWeiboMediaModel != null) {
-			if (sinaWeiboMediaModel.type == SinaWeiboMediaType.WebPage) {
-				LogUtil.i(tag, "SinaWeiboMediaType.WebPage");
-				WebpageObject webpageObject = new WebpageObject();
-				// Each media object gets a freshly generated GUID as its identify value, so two
-				// shares of the same content still get distinct identifiers.
-				webpageObject.identify = Utility.generateGUID();
-				webpageObject.title = sinaWeiboMediaModel.title;
-				webpageObject.description = sinaWeiboMediaModel.description;
-				//设置缩略图
-				setThumbImage(context, webpageObject, sinaWeiboMediaModel.thumbImagePath);
-				webpageObject.actionUrl = sinaWeiboMediaModel.actionUrl;
-				// In each branch exactly one media argument is non-null, placed in the parameter
-				// slot that matches its type; sendWeiBoMessage relies on this to pick the object.
-				sendWeiBoMessage(activity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, webpageObject, null, null, null);
-			} else if (sinaWeiboMediaModel.type == SinaWeiboMediaType.Music) {
-				MusicObject musicObject = new MusicObject();
-				musicObject.identify = Utility.generateGUID();
-				musicObject.title = sinaWeiboMediaModel.title;
-				musicObject.description = sinaWeiboMediaModel.description;
-				//设置缩略图
-				setThumbImage(context, musicObject, sinaWeiboMediaModel.thumbImagePath);
-				musicObject.actionUrl = sinaWeiboMediaModel.actionUrl;
-				musicObject.dataUrl = sinaWeiboMediaModel.dataUrl;
-				musicObject.dataHdUrl = sinaWeiboMediaModel.dataHdUrl;
-				musicObject.duration = sinaWeiboMediaModel.duration;
-				musicObject.defaultText = sinaWeiboMediaModel.defaultText;
-				sendWeiBoMessage(activity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, musicObject, null, null);
-			} else if (sinaWeiboMediaModel.type == SinaWeiboMediaType.Video) {
-				VideoObject videoObject = new VideoObject();
-				videoObject.identify = Utility.generateGUID();
-				videoObject.title = sinaWeiboMediaModel.title;
-				videoObject.description = sinaWeiboMediaModel.description;
-				//设置缩略图
-				setThumbImage(context, videoObject, sinaWeiboMediaModel.thumbImagePath);
-				videoObject.actionUrl = sinaWeiboMediaModel.actionUrl;
-				videoObject.dataUrl = sinaWeiboMediaModel.dataUrl;
-				videoObject.dataHdUrl = sinaWeiboMediaModel.dataHdUrl;
-				videoObject.duration = sinaWeiboMediaModel.duration;
-				videoObject.defaultText = sinaWeiboMediaModel.defaultText;
-				sendWeiBoMessage(activity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, null, videoObject, null);
-			} else if (sinaWeiboMediaModel.type == SinaWeiboMediaType.Voice) {
-				VoiceObject voiceObject = new VoiceObject();
-				voiceObject.identify = Utility.generateGUID();
-				voiceObject.title = sinaWeiboMediaModel.title;
-				voiceObject.description = sinaWeiboMediaModel.description;
-				//设置缩略图
-				setThumbImage(context, voiceObject, sinaWeiboMediaModel.thumbImagePath);
-				voiceObject.actionUrl = sinaWeiboMediaModel.actionUrl;
-				voiceObject.dataUrl = sinaWeiboMediaModel.dataUrl;
-				voiceObject.dataHdUrl = sinaWeiboMediaModel.dataHdUrl;
-				voiceObject.duration = sinaWeiboMediaModel.duration;
-				voiceObject.defaultText = sinaWeiboMediaModel.defaultText;
-				sendWeiBoMessage(activity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, null, null, voiceObject);
-			}
-		} else {
-			sendWeiBoMessage(activity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, null, null, null, null);
-		}
-	}
-
-	private static void sendWeiBoMessage(Activity activity, IWeiboShareAPI weiboShareAPI, TextObject textObject, ImageObject imageObject, WebpageObject webpageObject, MusicObject musicObject, VideoObject videoObject, VoiceObject voiceObject) {
+		// With no media model, or one whose type is null, only the text and/or image objects are
+		// sent.
+		BaseMediaObject mediaObject = createMediaObject(context, model.getSinaWeiboMediaModel());
+		sendWeiBoMessage(activity, WeiBoUtil.getInstance().getWeiboShareAPI(), textObject, imageObject, mediaObject);
+	}
+
+	private static void sendWeiBoMessage(Activity activity, IWeiboShareAPI weiboShareAPI, TextObject textObject, ImageObject imageObject, BaseMediaObject mediaObject) {
 		// The support level comes from the installed Weibo app. Below 10351, only the first
-		// non-null object in the order text, image, web page, music, video, voice is sent and the
-		// rest are dropped. Example: text plus a web page on an older app shares only the text.
+		// non-null object in the order text, image, rich media is sent and the rest are dropped.
+		// Example: text plus a web page on an older app shares only the text.
 		if (weiboShareAPI.getWeiboAppSupportAPI() >= 10351 ) {       // 分享组合消息
 			LogUtil.i("ShareToSinaWeibo", "sendWeiBoMessage sendMultiMessage");
-			sendMultiMessage(activity, weiboShareAPI, textObject, imageObject, webpageObject, musicObject, videoObject, voiceObject);
+			sendMultiMessage(activity, weiboShareAPI, textObject, imageObject, mediaObject);
 		} else {                                                                    // 分享单条消息
 			LogUtil.i("ShareToSinaWeibo", "sendWeiBoMessage send single Message");
-			// If all six objects are null, for instance empty desc and file path with no media
-			// model, no branch runs and no request is sent.
+			// If all three objects are null, for instance empty desc and file path with no media
+			// object, no branch runs and no request is sent.
 			if (textObject != null ) {
-				sendSingleMessage(activity, weiboShareAPI, textObject, null, null, null, null, null);
+				sendSingleMessage(activity, weiboShareAPI, textObject);
 			} else if (imageObject != null ) {
-				sendSingleMessage(activity, weiboShareAPI, null, imageObject, null, null, null, null);
-			} else if (webpageObject != null ) {
-				sendSingleMessage(activity, weiboShareAPI, null, null, webpageObject, null, null, null);
-			} else if (musicObject != null ) {
-				sendSingleMessage(activity, weiboShareAPI, null, null, null, musicObject, null, null);
-			} else if (videoObject != null ) {
-				sendSingleMessage(activity, weiboShareAPI, null, null, null, null, videoObject, null);
-			} else if (voiceObject != null ) {
-				sendSingleMessage(activity, weiboShareAPI, null, null, null, null, null, voiceObject);
+				sendSingleMessage(activity, weiboShareAPI, imageObject);
+			} else if (mediaObject != null ) {
+				sendSingleMessage(activity, weiboShareAPI, mediaObject);
 			}
 		}
 	}
@@ -192,7 +130,7 @@
 	 * 注意：当 {@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 时，支持同时分享多条消息，
 	 * 同时可以分享文本、图片以及其它媒体资源（网页、音乐、视频、声音中的一种）。
 	 */
-	private static void sendMultiMessage(Activity activity, IWeiboShareAPI weiboShareAPI, TextObject textObject, ImageObject imageObject, WebpageObject webpageObject, MusicObject musicObject, VideoObject videoObject, VoiceObject voiceObject) {
+	private static void sendMultiMessage(Activity activity, IWeiboShareAPI weiboShareAPI, TextObject textObject, ImageObject imageObject, BaseMediaObject mediaObject) {
 
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -203,19 +141,8 @@
 			weiboMessage.imageObject = imageObject;
 		}
 		// 用户可以分享其它媒体资源（网页、音乐、视频、声音中的一种）
-		if (webpageObject != null ) {
-			// Callers pass at most one media object; were several non-null, the last one assigned
-			// would win, voice over video over music over web page.
-			weiboMessage.mediaObject = webpageObject;
-		}
-		if (musicObject != null ) {
-			weiboMessage.mediaObject = musicObject;
-		}
-		if (videoObject != null ) {
-			weiboMessage.mediaObject = videoObject;
-		}
-		if (voiceObject != null ) {
-			weiboMessage.mediaObject = voiceObject;
+		if (mediaObject != null) {
+			weiboMessage.mediaObject = mediaObject;
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -233,30 +160,13 @@
 	 * 注意：当 {@link IWeiboShareAPI#getWeiboAppSupportAPI()} 低于 10351 时，
 	 * 仅支持分享单条消息，即 文本、图片、网页、音乐、视频、声音中的一种。
 	 */
-	private static void sendSingleMessage(Activity activity, IWeiboShareAPI weiboShareAPI , TextObject textObject, ImageObject imageObject, WebpageObject webpageObject, MusicObject musicObject, VideoObject videoObject, VoiceObject voiceObject) {
+	private static void sendSingleMessage(Activity activity, IWeiboShareAPI weiboShareAPI , BaseMediaObject mediaObject) {
 
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
-		// WeiboMessage holds a single mediaObject; sendWeiBoMessage always passes exactly one
-		// non-null argument, so only one of these assignments runs.
-		if (textObject != null) {
-			weiboMessage.mediaObject = textObject;
-		}
-		if (imageObject != null) {
-			weiboMessage.mediaObject = imageObject;
-		}
-		if (webpageObject != null) {
-			weiboMessage.mediaObject = webpageObject;
-		}
-		if (musicObject != null) {
-			weiboMessage.mediaObject = musicObject;
-		}
-		if (videoObject != null) {
-			weiboMessage.mediaObject = videoObject;
-		}
-		if (voiceObject != null) {
-			weiboMessage.mediaObject = voiceObject;
-		}
+		// WeiboMessage holds a single mediaObject; sendWeiBoMessage passes the one object it
+		// picked for older apps, whether text, image or rich media.
+		weiboMessage.mediaObject = mediaObject;
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -269,6 +179,59 @@
 	}
 
 	/**
+	 * Builds the rich media object described by the model, or returns null when there is no model
+	 * or its type is null, so that only text and image are shared.
+	 */
+	private static BaseMediaObject createMediaObject(Context context, SinaWeiboMediaModel sinaWeiboMediaModel) {
+		// The null type is checked before the switch, which would otherwise throw on it.
+		if (sinaWeiboMediaModel == null || sinaWeiboMediaModel.type == null) {
+			return null;
+		}
+		BaseMediaObject mediaObject;
+		switch (sinaWeiboMediaModel.type) {
+			case WebPage:
+				LogUtil.i(tag, "SinaWeiboMediaType.WebPage");
+				mediaObject = new WebpageObject();
+				break;
+			case Music:
+				MusicObject musicObject = new MusicObject();
+				musicObject.dataUrl = sinaWeiboMediaModel.dataUrl;
+				musicObject.dataHdUrl = sinaWeiboMediaModel.dataHdUrl;
+				musicObject.duration = sinaWeiboMediaModel.duration;
+				musicObject.defaultText = sinaWeiboMediaModel.defaultText;
+				mediaObject = musicObject;
+				break;
+			case Video:
+				VideoObject videoObject = new VideoObject();
+				videoObject.dataUrl = sinaWeiboMediaModel.dataUrl;
+				videoObject.dataHdUrl = sinaWeiboMediaModel.dataHdUrl;
+				videoObject.duration = sinaWeiboMediaModel.duration;
+				videoObject.defaultText = sinaWeiboMediaModel.defaultText;
+				mediaObject = videoObject;
+				break;
+			case Voice:
+				VoiceObject voiceObject = new VoiceObject();
+				voiceObject.dataUrl = sinaWeiboMediaModel.dataUrl;
+				voiceObject.dataHdUrl = sinaWeiboMediaModel.dataHdUrl;
+				voiceObject.duration = sinaWeiboMediaModel.duration;
+				voiceObject.defaultText = sinaWeiboMediaModel.defaultText;
+				mediaObject = voiceObject;
+				break;
+			default:
+				return null;
+		}
+		// Each media object gets a freshly generated GUID as its identify value, so two shares of
+		// the same content still get distinct identifiers.
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = sinaWeiboMediaModel.title;
+		mediaObject.description = sinaWeiboMediaModel.description;
+		//设置缩略图
+		setThumbImage(context, mediaObject, sinaWeiboMediaModel.thumbImagePath);
+		mediaObject.actionUrl = sinaWeiboMediaModel.actionUrl;
+		return mediaObject;
+	}
+
+	/**
 	 * An empty path falls back to the launcher icon. Both paths go through ShareUtil, which
 	 * shrinks the image until its encoded bytes are at most 32767.
 	 */
